A listener gets only the first-level elements whose names were registered up front. Any other element only logs a warning and is thrown away. Callers cannot see or handle elements they did not anticipate. Callers need a way to register one catch-all listener that receives every first-level element that has no listener of its own.

Today onEnd looks up the listeners for the element's name in elementListenerMap. If that lookup returns null, it logs "No listeners registered for" plus the name, and the element is detached unprocessed. An importer that wants to collect, report or generically store unknown sections cannot do so. It would have to know every possible element name in advance and register the same listener under each.

I want to keep the single map and registration path rather than add a second listener collection. Any listener in elementListenerMap automatically receives finish() from both internalParse variants and can be removed with unregisterRSPElementHandler. A separate field would need extra loops in both finally blocks. So I reserve one key, a public constant ANY_ELEMENT with the value "*". An asterisk is not a valid XML element name, so it cannot clash with a real element. Callers register a catch-all through the existing registerRSPElementHandler(ANY_ELEMENT, listener). In onEnd, when the name lookup yields null, I look up ANY_ELEMENT before deciding to warn. The catch-all acts as a fallback, not an additional subscriber. Elements that have specific listeners are not sent to it, so existing dispatch stays the same.

Take a root with children Item and Note, with listeners for "Item" and "*". Today, Item goes to the Item listener, and Note produces a warning and is dropped. With the change, Item still goes only to the Item listener, and Note is passed to the catch-all. If no "*" listener is registered, the old warning text still appears unchanged. IncludeFile is handled before this branch, so it never reaches the catch-all. Sub-elements are still skipped by the parent.isRootElement() check.

The comment in unregisterRSPElementHandler says onEnd warns for names whose lists were dropped. That is now only true when no catch-all exists, so it needs rewording. A test should cover three cases. The catch-all receives exactly the unregistered first-level elements. Registered elements never reach it. The catch-all gets finish() once per parsed file, like any other listener.

@@ -31,6 +31,13 @@
 	private static final Logger logger = Logger.getLogger(RSPSaxImportHandler.class);
 
 	/**
+	 * Element name under which a catch-all listener can be registered. It is notified of every
+	 * first-level element that has no listener of its own. An asterisk is no valid XML name, so it
+	 * never clashes with a real element.
+	 */
+	public static final String ANY_ELEMENT = "*";
+
+	/**
 	 * Keyed by element name. Each list keeps registration order, which is also the notify order,
 	 * and can hold the same listener twice.
 	 */
@@ -94,7 +101,8 @@
 				logger.error("Listener not registered for elementName: " + elementName + " / " + listener);
 
 			// Empty lists are dropped, so the map holds only names that have listeners; onEnd then
-			// warns about that name instead of silently skipping it.
+			// falls back to the ANY_ELEMENT listeners for that name, or warns if there are none,
+			// instead of silently skipping it.
 			if (listOfListeners.isEmpty())
 				elementListenerMap.remove(elementName);
 		}
@@ -355,6 +363,9 @@
 			else
 			{
 				List<RSPElementListener> listOfListeners = elementListenerMap.get(element.getName());
+				// Elements without listeners of their own go to the catch-all listeners, if any.
+				if (listOfListeners == null)
+					listOfListeners = elementListenerMap.get(ANY_ELEMENT);
 				if (listOfListeners != null)
 				{
 					for (RSPElementListener listener : listOfListeners)
